Images under the app's cache directory can fail to decode even though their size was read correctly. Cached files must be processed before they are readable, but when the decoder cannot rewind a stream after measuring the image and the source is opened again, the second pass reads the stored bytes unprocessed. The load then ends in a null bitmap for a perfectly good file. A cached image should decode the same way whether or not its stream can be rewound, and every stream opened on the way should be closed. URLs and other paths should behave as they do today.

Decoding here takes two passes over the image. The first pass, through defineImageSizeAndRotation, reads the dimensions and the EXIF orientation. The second, through BitmapFactory.decodeStream, produces the pixels. Between them the stream has to go back to its start, and resetStream does that. For a cache file the stream being read is not the source itself but whatever ImageCryptoUtil.processStreamSafely makes of it.

The trouble sits in the handover between the passes. The present code assigns the result of resetStream straight to processedStream, and the comment above that line already says a different stream may come back. In Universal Image Loader, resetStream tries to reset the stream it is given, and if that is not possible it closes it and calls getImageStream again. That fallback knows nothing of the processing step, so it returns the raw source. The variable is still called processedStream, but for a cache file it no longer holds processed data.

Take a cache file holding an 800 by 600 picture, whose processed stream cannot be reset. Today isCacheFile is true, the first pass reads processed bytes and reports 800 by 600, and resetStream then returns a newly opened raw stream. decodeStream gets the stored bytes, most likely recognises no image in them and returns null, so "Image can't be decoded [%s]" is logged and the caller receives null. With the new logic the returned stream differs from the one passed in, so it goes through processStreamSafely as well, and the second pass sees the same picture as the first.

Now take a plain web image. isCacheFile is false, so the source stream is used directly in the first pass. If the reset works, the same object comes back and nothing further happens. If the source is opened again, the choice is made once more, gives the new stream unchanged, and decodeStream reads exactly what it reads today. Only cache files whose stream is reopened get a different result.

The test for a reopened source is object identity. If resetStream returns the stream it was given, that stream has already been processed and must not be processed a second time, because that would break the case which works now. If it returns another object, that object comes fresh from the source and needs the same treatment as the first one. This rests on the library's two outcomes, the same stream or a newly opened source, and that matches the existing comment.

I considered reading the processed data fully into memory so that it could always be rewound. That would make the second processing step unnecessary, but it would hold a full copy of every cached image on the heap, including those whose streams reset without trouble. Overriding resetStream is another option, but it returns only one stream, and there are two to look after when the processed one is a separate object. Keeping the decision inside decode lets the finally block see both. The choice of route itself moves into one small private method, so the two passes cannot drift apart.

Closing needs care. On the reopened path there may be up to four streams: the first source, its processed form, the second source and its processed form. The library closes the processed stream it failed to reset. The finally block already closes the current processedStream and the first source, so what is missing is the second raw source, which today is closed only because it is itself the current stream. Once it is wrapped it needs its own reference, set before the processing call so that it is still closed if that call throws. For a web image the reopened source and the current stream are one object, and the repeated close is harmless because closeSilently swallows any error.

Opening the source again can also give null, for example if the file is removed between the passes. Today that null reaches decodeStream, which returns null for a null input, and the usual message is logged. I keep that outcome by not handing a null source to processStreamSafely. The check belongs at the reopening, since the first source is already known to be non-null by then.

The program sets this decoder on its image loader through the constructor without arguments, which stays as it is. That single instance is probably used from several loading threads at once, so the reopened stream has to be a local variable and not a field. The mode value 2 and the StringBytesProvider instance are passed on exactly as before. The description at the top of the class should also say what happens when the rewind reopens the source.

A test should use a cache file whose processed stream reports no mark support and check that a non-null bitmap of the right size comes back and that both raw sources are closed. A second one should use a resettable processed stream and check that processing happens only once. A third should make a non-cache source reopen and check that it is never processed. It is also worth checking that a null second source still gives a null bitmap without an exception.

@@ -2,8 +2,9 @@
  * Decodes images for Universal Image Loader, routing local files under the app's cache directory
  * through ImageCryptoUtil.processStreamSafely before decoding, while URLs and other paths are
  * decoded directly. decode opens the source stream and picks the stream to read. It then reads
- * size and EXIF rotation, rewinds through resetStream, decodes with options sized for the target,
- * and applies exact scaling and orientation. isCacheFile and isSdCardPath compare paths against
+ * size and EXIF rotation and rewinds through resetStream; if that opens the source again, the new
+ * stream takes the same route as the first one. It decodes with options sized for the target and
+ * applies exact scaling and orientation. isCacheFile and isSdCardPath compare paths against
  * AppPrefs directories and decide which route a URI takes.
  */
 package unnamed;
@@ -51,6 +52,22 @@
         super(false);
     }
 
+    /**
+     * Picks the stream to read for a freshly opened source: cache files go through
+     * ImageCryptoUtil.processStreamSafely, any other source is returned unchanged. It has to be
+     * applied to every source stream that decode reads, and only once to each.
+     */
+    private InputStream selectStream(final InputStream sourceStream,
+                                     final ImageDecodingInfo decodingInfo) throws IOException {
+        if (!isCacheFile(decodingInfo.getImageUri())) {
+            return sourceStream;
+        }
+        // Mode 2 and the StringBytesProvider singleton are passed to processStreamSafely as
+        // given.
+        return ImageCryptoUtil.processStreamSafely(sourceStream,
+                2, StringBytesProvider.getInstance());
+    }
+
     @Override
     public Bitmap decode(ImageDecodingInfo decodingInfo) throws IOException {
         Bitmap decodedBitmap;
@@ -63,20 +80,21 @@
             return null;
         }
         InputStream processedStream = null;
+        // Set only when the source had to be opened a second time for the decoding pass.
+        InputStream reopenedStream = null;
         try {
-            // Mode 2 and the StringBytesProvider singleton are passed to processStreamSafely as
-            // given.
-            if (isCacheFile(decodingInfo.getImageUri())) {
-                processedStream = ImageCryptoUtil.processStreamSafely(imageStream,
-                        2, StringBytesProvider.getInstance());
-            } else {
-                processedStream = imageStream;
-            }
+            processedStream = selectStream(imageStream, decodingInfo);
             // reads size and orientation, then rewinds the stream so it can be decoded from the start
             imageInfo = defineImageSizeAndRotation(processedStream, decodingInfo);
-            // resetStream may hand back a different stream, so the variable is reassigned and the
-            // finally block closes whichever stream is current.
-            processedStream=resetStream(processedStream,decodingInfo);
+            InputStream rewoundStream = resetStream(processedStream, decodingInfo);
+            if (rewoundStream != processedStream) {
+                // The stream could not be rewound and the source was opened again. The new stream
+                // is raw, so it needs the same processing as the first one. A source that is gone
+                // by now stays null and is reported below as an image that can't be decoded.
+                reopenedStream = rewoundStream;
+                processedStream = reopenedStream == null
+                        ? null : selectStream(reopenedStream, decodingInfo);
+            }
             BitmapFactory.Options decodingOptions = prepareDecodingOptions(imageInfo.imageSize, decodingInfo);
             decodedBitmap = BitmapFactory.decodeStream(processedStream, null, decodingOptions);
             if (decodedBitmap == null) {
@@ -90,9 +108,12 @@
             if (processedStream != null) {
                 IoUtils.closeSilently(processedStream);
             }
-            // The source stream is closed as well, since the processed stream may be a separate
-            // object; when both refer to one stream, closeSilently swallows any error from the
-            // second close.
+            // The source streams are closed as well, since the processed stream may be a separate
+            // object; when two of them refer to one stream, closeSilently swallows any error from
+            // the second close.
+            if (reopenedStream != null) {
+                IoUtils.closeSilently(reopenedStream);
+            }
             IoUtils.closeSilently(imageStream);
         }
 
